The check screen does not keep its fault list in step with what is actually installed. When the user installs an offered app and comes back, the warning icon and the per-fault fix button stay up. The fix-all button still walks through that offer's dialog.

The fault list can also be drawn twice, once at start and again when the offers response arrives. When that happens, rows from the earlier pass linger and the not-installed offer counter is bumped twice for the same package. If the screen has more faults than the layout has rows, it crashes.

Wanted:
- The list reflects the real state after every bind and on every return to the screen.
- Each missing package is counted once.
- Extra faults are skipped instead of crashing.
- Fix-all moves the step on when nothing is left to fix.

The fault part of this screen is drawn by `bindButtonsAndFaults`. It reloads the buttons and the faults for the screen from the database. For every fault it looks up a family of numbered views by building a resource name such as "fault_container_" + (i + 1) and asking `getResources().getIdentifier` for the id. It then makes the container visible and styles the title and description. If the offer package is neither marked checked nor installed, it calls `showFaultButton`. That method bumps `AppPrefs` not-installed counter, appends the fault to `failedFaults`, swaps the icon to the warning drawable and shows a fix button.

Nothing ever undoes any of that. The method is reached from more than one path. `showTimerOrContent` calls it when the screen has no timer or no timer rows. `handleOffersResponse` calls it again when the response is saved and there is no timer, or the timer was skipped. So on a screen without a timer and without any dialogs, the list is bound once in `onCreateView` and once more when the loading thread delivers the response.

Take two faults whose packages are not installed. Under the present lines the first pass adds 2 to the not-installed counter and the second pass adds 2 more, so the stored count rises by 4 for two missing apps. `failedFaults` is rebuilt each time, so that list itself is fine. The views are not reset, though. The response is saved through `ConfigStore.save` before the rebind, so the second read from the database probably reflects the new data. If it holds fewer faults than the first read did, the extra containers from the first pass stay visible. A fault whose package got installed in between keeps its warning icon and visible fix button, because the second pass only ever turns things on.

The return path has the same gap. `onResume` ends in `onDone`, which checks whether the pending offer package from `AppPrefs.getPackagerOffer()` is now installed, sends an analytics event and clears it, but leaves the fault rows alone. After the user installs the first of two offers and comes back, the row still shows the warning and the fix button. `failedFaults` still holds that fault, so pressing the fix-all button calls `AppUtils.showFaultFragment` for an app that is already there.

The id lookup is fragile too. `getIdentifier` returns 0 when there is no view named, for example, "fault_container_4". `findViewById(0)` then gives null, and the very next call on it throws. That exception leaves `bindButtonsAndFaults` as something other than an `SQLException`. From `onCreateView` it lands in the catch-all that installs a package and finishes the activity. From `handleOffersResponse` it is swallowed and the step is advanced. The buttons loop has the same weakness for "button_" ids.

I want binding to be safe to repeat, with one shared way of finding a numbered slot view. That lookup is a small helper that takes a prefix and a zero-based position and returns null when the identifier does not exist. Every numbered lookup in the button and fault loops goes through it, so the loops can stop or skip cleanly when the layout has no slot. For buttons I skip the missing slot and keep going. For faults I log and stop, since rows are numbered in order and once one is missing the later ones are too.

Before the fault loop runs, I reset every fault row that exists in the layout. I walk "fault_container_" upward from the first until the lookup returns null. For each row I hide the container, the description, the rating and the fix button, and I drop the button's click listener. Those are exactly the views the loop switches to visible. The code only ever sets them visible, so their layout default is probably hidden, and hiding them first makes a rebind start from that state. The icon I leave alone. It is only hidden for "FAULT_TEXT", and the fault type belongs to the screen and does not change between binds. Each pass also sets the icon drawable explicitly.

For the counter I keep a set of offer packages already counted by this fragment. `showFaultButton` only bumps `AppPrefs.setCountNotInstalledOfferCheck` when the package enters that set for the first time. With the same two missing apps and two binds, the stored count now rises by 2 instead of 4. That is a visible change to a stored count, and it is the intended one: the counter is meant to reflect missing offers, not how often the list was drawn.

For the return path I add a refresh step that `onDone` runs right after its existing pending-offer check. So it only runs on the branch where location is allowed or not required; the dialog branch is untouched. It returns early if nothing has been bound yet, meaning `faults` or `failedFaults` is still null, or if the screen type is "FAULT_TEXT". In that mode every fault is put in `failedFaults` by design and no per-fault button exists. Otherwise it goes over the bound faults. Any fault that is in `failedFaults` and whose offer package is now installed gets its icon switched back to the valid drawable and its fix button hidden and detached, and is removed from `failedFaults`.

Membership is identity-based. That is fine because the list holds the same objects taken from `faults`, so I do not need `FaultTab` to define equality. Faults only enter `failedFaults` in the non-text mode when `getOfferPackage()` is non-null, so the install check never receives null from this path.

Now the fix-all case. With the refresh in place, `failedFaults` can become empty while the screen is still up, and today the "FAULT" branch of `onClick` would then loop over nothing. The press would store an empty package list and leave the user on a dead screen. I treat an empty list as nothing left to fix. The branch stores the empty package list as before and calls `showMessage("CLOSED")`. That advances the step and shows the finish ad, the same outcome closing the last offer dialog leads to, since that dialog is started with the "CLOSED" mode.

When the list is not empty the loop is unchanged. The last element still gets the "CLOSED" mode, and removing installed faults simply leaves fewer dialogs. In the two-offer example, after installing the first, fix-all now opens the dialog for the second only, and that one carries "CLOSED".

I considered keeping a parallel list of failed slot positions instead of searching `faults` during the refresh. But `faults` and `failedFaults` are already the source of truth the click handler reads, and the positions in `faults` match the slot numbering. I also considered re-running `bindButtonsAndFaults` on every resume. That would re-read the database and overwrite the one-shot button state with the plain button style, so a targeted refresh is the smaller, safer move.

A test should pin down several things:
- Binding twice with two missing packages raises the counter by exactly 2.
- A second bind with fewer faults leaves the surplus rows hidden.
- A fault whose package becomes installed loses its warning and fix button on the next resume and is not offered by fix-all.
- Fix-all with an empty failed list advances the step.
- A screen with more faults than layout rows binds without throwing.

@@ -48,8 +48,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -71,6 +73,7 @@
     Handler handler;
     boolean skipTimer = false;
     boolean responseLoaded = false;
+    private final Set<String> countedOfferPackages = new HashSet<>();
 
 
     private void bindScreen() throws SQLException {
@@ -155,7 +158,9 @@
     }
 
     private void showFaultButton(final int i, ImageView imageView, Button button, final FaultTab faultTab) {
-        AppPrefs.setCountNotInstalledOfferCheck(AppPrefs.getCountNotInstalledOfferCheck() + 1);
+        if (this.countedOfferPackages.add(faultTab.getOfferPackage())) {
+            AppPrefs.setCountNotInstalledOfferCheck(AppPrefs.getCountNotInstalledOfferCheck() + 1);
+        }
         failedFaults.add(faults.get(i));
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.warning));
         button.setVisibility(View.VISIBLE);
@@ -180,6 +185,62 @@
 
     }
 
+
+    private void showFaultInstalled(ImageView imageView, Button button) {
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.valid_icon));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    private View findSlotView(String prefix, int position) {
+        int id = getResources().getIdentifier(prefix + (position + 1), "id", this.rootView.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return this.rootView.findViewById(id);
+    }
+
+    private void hideSlotView(String prefix, int position) {
+        View view = findSlotView(prefix, position);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetFaultSlots() {
+        int i = 0;
+        View container;
+        while ((container = findSlotView("fault_container_", i)) != null) {
+            container.setVisibility(View.GONE);
+            hideSlotView("fail_description_", i);
+            hideSlotView("fail_rating_", i);
+            View failButton = findSlotView("fail_button_", i);
+            if (failButton != null) {
+                failButton.setVisibility(View.GONE);
+                failButton.setOnClickListener(null);
+            }
+            i++;
+        }
+    }
+
+    private void refreshFaultStates() {
+        if (this.faults == null || this.failedFaults == null || this.screen == null || "FAULT_TEXT".equals(this.screen.getTypeFault())) {
+            return;
+        }
+        for (int i = 0; i < this.faults.size(); i++) {
+            FaultTab faultTab = this.faults.get(i);
+            if (!this.failedFaults.contains(faultTab) || !AppUtils.isPackageInstalled(getActivity(), faultTab.getOfferPackage())) {
+                continue;
+            }
+            ImageView icon = (ImageView) findSlotView("fail_icon_", i);
+            Button failButton = (Button) findSlotView("fail_button_", i);
+            if (icon == null || failButton == null) {
+                continue;
+            }
+            this.failedFaults.remove(faultTab);
+            showFaultInstalled(icon, failButton);
+        }
+    }
 
     private void startTimer(TimerTab timerTab) throws SQLException {
         this.rootView.findViewById(R.id.container_timer).setVisibility(View.VISIBLE);
@@ -222,7 +283,11 @@
         this.buttons = HelperFactory.getHelper().getButtonDao().getButtonsScreen(this.screen.getId());
         Button button;
         for (int i = 0; i < this.buttons.size(); i++) {
-            button = (Button) this.rootView.findViewById(getResources().getIdentifier("button_" + (i + 1), "id", this.rootView.getContext().getPackageName()));
+            button = (Button) findSlotView("button_", i);
+            if (button == null) {
+                Log.w("CheckFragment", "No layout slot for button " + (i + 1));
+                continue;
+            }
             button.setOnClickListener(this);
             if (this.buttons.get(i).getState() != null && !this.buttonStateApplied) {
                 this.textStyler.applyButtonState(this.rootView.getContext(), button, this.buttons.get(i));
@@ -235,11 +300,17 @@
         this.rootView.findViewById(R.id.container_timer).setVisibility(View.GONE);
         this.failedFaults = new ArrayList<>();
         this.faults = HelperFactory.getHelper().getFaultDao().getFailScreen(this.screen.getId());
+        resetFaultSlots();
 
         for (int i = 0; i < faults.size(); i++) {
             FaultTab faultTab = faults.get(i);
-            ((LinearLayout) rootView.findViewById(getResources().getIdentifier("fault_container_" + (i + 1), "id", rootView.getContext().getPackageName()))).setVisibility(View.VISIBLE);
-            TextView failText = (TextView) rootView.findViewById(getResources().getIdentifier("fail_text_" + (i + 1), "id", rootView.getContext().getPackageName()));
+            LinearLayout container = (LinearLayout) findSlotView("fault_container_", i);
+            if (container == null) {
+                Log.w("CheckFragment", "No layout slot for fault " + (i + 1));
+                break;
+            }
+            container.setVisibility(View.VISIBLE);
+            TextView failText = (TextView) findSlotView("fail_text_", i);
             if(screen.getStyleTitleOffer() != null){
                 List<TextOptionsTab> textOptionsTabList=HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(screen.getStyleTitleOffer().getId());
                 textStyler.styleText(getActivity(),failText,textOptionsTabList.get(0));
@@ -252,7 +323,7 @@
                 failText.setLayoutParams(params);
             }
             if (faultTab.getDescription() != null) {
-                TextView failDescription = (TextView) rootView.findViewById(getResources().getIdentifier("fail_description_" + (i + 1), "id", rootView.getContext().getPackageName()));
+                TextView failDescription = (TextView) findSlotView("fail_description_", i);
                 failDescription.setVisibility(View.VISIBLE);
                 if(screen.getStyleDescriptionOffer() != null)
                 {
@@ -270,13 +341,13 @@
                 }
             }
             if (screen.getIconRating() != null) {
-                ImageView rating = (ImageView) rootView.findViewById(getResources().getIdentifier("fail_rating_" + (i + 1), "id", rootView.getContext().getPackageName()));
+                ImageView rating = (ImageView) findSlotView("fail_rating_", i);
                 rating.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(screen.getIconRating(), "drawable", rootView.getContext().getPackageName())));
                 if (screen.getTypeFault().equals("FAULT")) {
                     rating.setVisibility(View.VISIBLE);
                 }
             }
-            ImageView icon = (ImageView) rootView.findViewById(getResources().getIdentifier("fail_icon_" + (i + 1), "id", rootView.getContext().getPackageName()));
+            ImageView icon = (ImageView) findSlotView("fail_icon_", i);
 
             if (faultTab.getIcon() != null && (faultTab.getIcon().indexOf("http://") == 0 || faultTab.getIcon().indexOf("https://") == 0)) {
                 try {
@@ -288,7 +359,7 @@
             } else {
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.valid_icon));
             }
-            Button failButton = (Button) rootView.findViewById(getResources().getIdentifier("fail_button_" + (i + 1), "id", rootView.getContext().getPackageName()));
+            Button failButton = (Button) findSlotView("fail_button_", i);
             if (screen.getTypeFault().equals("FAULT_TEXT")) {
                 failedFaults.add(faults.get(i));
                 icon.setVisibility(View.GONE);
@@ -339,6 +410,7 @@
                 AppPrefs.setCurrentCountInstalledOfferCheck(AppPrefs.getCurrentCountInstalledOfferCheck() + 1);
                 AppPrefs.setPackagerOffer("");
             }
+            refreshFaultStates();
             if (AppPrefs.isOfferStart()) {
                 AppPrefs.setOfferStart(false);
                 this.screenController.showFinishAd(this.screen);
@@ -385,6 +457,11 @@
                 Analytics.getInstance(getActivity()).sendEvent("CLICK_BUTTON_FIX_ALL_CHECK_STEP", TrackingParams.buildParams(getActivity()));
 
                 if (screen.getTypeFault().equals("FAULT")){
+                    if (this.failedFaults.isEmpty()) {
+                        AppPrefs.setListPackageNameCheckList(packages);
+                        showMessage("CLOSED");
+                        break;
+                    }
                     for (int i = this.failedFaults.size() - 1; i >= 0; i--) {
                         packages = packages + "package:" + this.failedFaults.get(i).getOfferPackage() + "    ";
                         String mode;
